When no transfer voucher has been saved under an id, callers get the same kind of Failure as for a stored voucher that cannot be decoded, with only a parser message in it. A screen therefore cannot tell "not saved yet" from "broken". Let callers optionally choose the response they receive while nothing is stored. Callers that ask for nothing special must keep today's results.

The use case asks the repository for the string stored under the id and passes String.emptyString() as the default. When nothing has been saved, the repository probably hands that default back wrapped in a Success. The Success branch does not look at where the string came from and gives it straight to jsonAdapter.fromJson. That text is no voucher JSON, so decoding fails, and the failure becomes a BraririoErrorData whose error and message both hold the throwable's message. An ordinary situation, a voucher not yet saved, thus comes out as a parsing problem.

The only point where the two cases can be separated is before decoding, because afterwards both are just a throwable. I considered mapping a missing voucher to Idle for everybody, but Idle already has a meaning here as something the repository emits and the use case passes through, and existing callers would see a different result. A boolean switch for Idle would have the same ambiguity. I prefer an optional missingResponse argument on invoke, typed as the response the flow already carries. A screen can then choose Idle, a Failure with its own wording, or a Success with a placeholder voucher. It defaults to null, which leaves the present path alone, so Kotlin calls that pass only an id stay valid. The constructor does not change, so the module that builds the use case is unaffected.

To recognise the missing case I compare the received string with the very value given to the repository as the default. I keep that value in one property, missingVoucherJson, and use it in both places, so the check cannot drift from the default. One consequence is that an entry whose stored text equals the default also counts as missing. That seems right to me, since such text holds no voucher anyway.

Take the id "voucher-1" with nothing stored. At present fromJson receives the default, throws, and the flow emits a Failure with the parser's message. With missingResponse set to BraririoResponse.Idle, the flow emits Idle and the adapter is never called; without the argument it still emits that Failure. Now take "voucher-2" with the truncated text "{" stored. It differs from the default, so it is decoded and ends as a Failure whether or not missingResponse is given, which keeps real corruption apart from absence.

The check runs on each Success emission, so if the preference flow emits again after a voucher is saved, that emission goes through decoding as usual. The id check still comes first, and an empty id throws at the call whatever missingResponse is. Tests should pin four things: a missing entry with a chosen response, a missing entry without one, broken JSON with a chosen response, and a missing entry followed by a valid voucher in the same flow. The header comment and the KDoc need a mention of the new choice, since a Success string is no longer always decoded.

@@ -2,7 +2,8 @@
  * Loads one transfer voucher stored in preferences as JSON under a key equal to its id, and
  * exposes it as a flow of domain responses. The id is checked first, then the preference flow is
  * mapped. A Success string is decoded by Moshi into a single local model and converted by the
- * mapper. Idle and Loading pass through, and a Failure keeps its error data.
+ * mapper, unless nothing is stored under the id and the caller chose a response for that case.
+ * Idle and Loading pass through, and a Failure keeps its error data.
  */
 package com.braririo.reservations.domain.usecases
 
@@ -24,23 +25,38 @@
     private val transferVoucherMapper: BraririoDomainMapper<TransferVoucherLocal, TransferVoucherData>,
     private val jsonAdapter: JsonAdapter<TransferVoucherLocal>
 ) {
+    // Given to the repository as the default, so getting it back means no voucher is stored.
+    private val missingVoucherJson: String = String.emptyString()
+
     /**
      * require runs when invoke is called, before any flow exists, so an empty id throws
      * IllegalArgumentException at the call site rather than arriving as a Failure. let ignores the
      * Unit that require returns.
+     *
+     * [missingResponse] is emitted as it is while no voucher is stored under the id. When it is
+     * null, the default value is decoded like any stored string.
      */
-    public operator fun invoke(id: String): Flow<BraririoResponse<TransferVoucherData>> =
+    public operator fun invoke(
+        id: String,
+        missingResponse: BraririoResponse<TransferVoucherData>? = null
+    ): Flow<BraririoResponse<TransferVoucherData>> =
         require(id.isNotEmpty()) {
             "Error id activity is empty"
         }.let {
             // The id itself is the preference key, so each voucher is a separate stored entry.
             datastorePreferencesRepository.getPreference(
                 key = stringPreferencesKey(id),
-                defaultValue = String.emptyString()
+                defaultValue = missingVoucherJson
             )
         }.map { response ->
             when (response) {
                 is BraririoResponse.Success -> {
+                    // Checked before decoding, because afterwards a missing voucher could not be
+                    // told apart from a broken one.
+                    if (missingResponse != null && response.data == missingVoucherJson) {
+                        return@map missingResponse
+                    }
+
                     // Decoding errors, mapper errors and a null decode result all end up as a
                     // Failure whose error and message both carry the throwable's message.
                     runCatching {
